In the search for sales in progress, ticking or unticking Delivery after a search changes nothing in the table. It keeps showing rows found under the old setting, which no longer match the checkbox. Changing the checkbox should repeat the last kind of search, by name or by number, just as if the user had run it again. Before any search, it should do nothing.

The Delivery checkbox decides which queries listar and listarId use, but it is only consulted when one of them runs. In initComponents the checkbox gets its colours, its initial state and its text, and no listener. Clicking it therefore changes the filter for the next search and leaves the current rows alone. The table and the checkbox then disagree until the user goes back to a field or the search button, and someone in a hurry can easily take a row for the wrong kind of sale.

The dialog has two searches, setarDados by name and setarDadosID by number, and nothing records which one filled the table. Guessing from whichever field has text is unreliable, since both can be filled. I keep a Runnable, ultimaPesquisa, that each search sets to itself before loading. The checkbox handler runs it when it is not null, so a refresh follows exactly the same path as the original search, and a later change to either search carries over with no second copy to maintain.

The kind of listener matters. FormGourmet calls txtDelivery.setSelected(true) on the instance when it opens this dialog, and the field's comment says the constructor may uncheck the box too. An ItemListener would react to those calls and could start a search from code. An ActionListener reacts only to the user's click or key press, or to doClick, so a programmatic setSelected still changes the state and nothing else. It is also the kind of listener that an ordinary button action calls for.

Take a name search for "ana" with the box checked that fills the table with two delivery sales. If the user unticks the box, today those two rows stay. With the handler, setarDados runs again and listar reads the unchecked box, so the table shows the non-delivery matches for "ana". After a number search for "123", the same click goes through setarDadosID and looks up 123 under the other setting. If nothing has been searched yet, ultimaPesquisa is null and the click only flips the box, as it does now.

Repeating a search has the effects that any search has here: focus goes to the table and the selection returns to row 0, so a row the user had picked further down is no longer selected. I accept that, because the old row may not exist in the new result. The search also uses the text in the field at that moment, not the text from the earlier run, which is what pressing the search again would do. A test should use doClick after each kind of search and check that the matching one runs again. It should also check that doClick on a fresh dialog loads nothing, and that setSelected after a search leaves the rows as they are.

@@ -136,6 +136,11 @@
      */
     public JCheckBox txtDelivery;
     /**
+     * The search that last filled the table, by name or by number, so that a click on txtDelivery
+     * can repeat it. Null until the first search.
+     */
+    private Runnable ultimaPesquisa;
+    /**
      * Static, so each new dialog's initComponents replaces it; the deferred focus request in
      * getInstancia therefore reaches the field of the newest dialog.
      */
@@ -333,6 +338,13 @@
         // Checked by default; the constructor may clear it depending on the company configuration.
         txtDelivery.setSelected(true);
         txtDelivery.setText("Delivery");
+        // An ActionListener reacts to the user only; setSelected called from code does not start a
+        // search.
+        txtDelivery.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtDeliveryActionPerformed(evt);
+            }
+        });
         panelTitulo.add(txtDelivery, new org.netbeans.lib.awtextra.AbsoluteConstraints(613, 2, 140, 20));
 
         jbCalculadora.setBorder(BorderFactory.createMatteBorder(0, 2, 0, 0, new Color(204, 204, 204)));
@@ -604,6 +616,7 @@
      * so Enter or LANÇAR can act on the first result at once.
      */
     public void setarDados() {
+        ultimaPesquisa = this::setarDados;
         tableModel.setData(listar()); // adicionar a lista no modelo para ser mostrada em tela
         tbOrcamentos.requestFocus();
         tbOrcamentos.getSelectionModel().clearSelection();
@@ -611,9 +624,20 @@
     }
 
     /**
+     * Repeats the last search under the new Delivery setting, so the rows always match the
+     * checkbox. Before the first search there is nothing to repeat.
+     */
+    private void txtDeliveryActionPerformed(ActionEvent evt) {
+        if (ultimaPesquisa != null) {
+            ultimaPesquisa.run();
+        }
+    }
+
+    /**
      * Same steps as setarDados, with the result of the code search.
      */
     public void setarDadosID() {
+        ultimaPesquisa = this::setarDadosID;
         tableModel.setData(listarId()); // adicionar a lista no modelo para ser mostrada em tela
         tbOrcamentos.requestFocus();
         tbOrcamentos.getSelectionModel().clearSelection();
